When a tab button does not take its configured look, the log hardly helps. A refused text color and a missing icon address each give one fixed sentence that names neither the tab nor the value at fault, and a failed icon download leaves no line of its own. Please make the log say which tab is affected, which of its two colors or icons is the problem, what value was configured and, for a failed download, the cause. It should also show when one icon is still waiting for the other. What appears on screen, and any exception callers get, must stay the same.

getTabRadioButtonSelector takes a button and one configuration entry and can leave the button partly unconfigured in several ways: colors refused, name or color not applied, an icon address absent, an icon download failing. From the screen these look alike, since the button simply keeps what it had. The log is the only place where they can be told apart, and today it mostly does not do that.

The first gap is identity. MainTabActivity calls this method five times, once per button, with entries 0 to 4 of the same list. No present message contains anything that belongs to one tab, so a line about a bad color could concern any of the five, and the same sentence may appear several times in a row. Every message therefore needs something that ties it to a button.

The second gap is that the messages fold separate causes together. The color message says that the default or selected TextColor is null, empty or an error, which covers two values and several reasons at once. The icon message does the same for two addresses. Whoever reads it has to fetch the configuration and check each value by hand against a rule that only the code knows.

The third gap is silence. In the callback for the selected icon, a failure goes to the base handler and nothing else, and the callback for the default icon does the same. Because the top icon is only built when both bitmaps are present, one failed download keeps a good second image from showing, and this class writes nothing about it. That is the case I most want covered, since it depends on the network and is hard to reproduce afterwards.

For identity I use the configured show_name together with the string form of the view. The name alone is not enough, because an entry may lack one, and that is just the sort of entry that causes trouble. A view's string form normally includes its id, so the button can still be recognised. Joining both into a string also tolerates null, so building the description does not introduce a failure of its own, and the callbacks hold a plain string for this purpose.

For the colors I want each value judged separately. Take a default of "#999999" and a selected color of "#F80". Today the condition fails and the log holds only the fixed sentence. With the new lines it says that default color "#999999" is accepted and that selected color "#F80" has 4 characters instead of 7. The colors remain unset in both cases; only the explanation differs. An empty value is reported as missing, and one without the leading "#" is reported as such.

There is a subtler color case. "#GGGGGG" starts with "#" and has seven characters, so it passes the rule, yet it is no color. The call to createColorStateList stands outside the try block that follows, so the exception it probably raises there leaves the method. I keep that: swallowing it would change what the caller experiences, which is a different decision from better diagnostics. I catch IllegalArgumentException only to log it with the tab and a verdict on both values, then throw the same object again. With a default of "#999999", the line says that one is accepted and that "#GGGGGG" is not a readable color.

The verdict comes from a small helper that applies the rule again, in order, and finally asks Color.parseColor. The alternative is to split the big condition into separate branches, each with its own message, but that would rearrange the decision itself merely to describe it. The price of the helper is that the rule stands in two places, so its comment says they have to change together. It runs only when something has already gone wrong, so the extra parse costs nothing on the normal path.

The existing catch around the name and color labels everything as TextColor and keeps only the exception's message, which can be null. That try block begins with the show_name check, so a failure there would be mislabelled. The new line says that name or TextColor was not applied, names the tab and hands the whole exception to the log, so the stack trace shows which call failed.

For the icons, each failure callback logs which icon it was, the address, the tab and the cause before going on to the base handler as it does now. I write the cause into the text as well as passing the exception, because Glide may report a failure with a null exception, and the platform log leaves out the stack trace for an unknown host. That second case is simply a device without a connection, probably the commonest failure of all, and it should not produce a line without a reason.

I also log each arrival, with a note on whether the other image is already there. Suppose the selected icon arrives first and the default one then fails. Today this class logs neither event. With the new lines the log reads that the selected icon is loaded and still waits for the other, followed by the default icon's failure with its address. If both arrive, the second line says that both are present. The check runs right after the bitmap is stored and before the condition that builds the drawable, so it reads the same state that condition reads.

The addresses are read into final locals at the top of the method. The anonymous callbacks need final locals to capture, and this also makes the failure report the address as it stood when the method was called, even if the entry object changes while a download is running. The load calls keep using the getters as they do now.

On levels, I leave the two messages about values that are refused or absent at debug, where they are today, because an entry without icons or colors may be deliberate. Failed downloads and a name or color that could not be applied become warnings, since there something was attempted and did not work. The unreadable color is an error, as it also ends the call with an exception. The existing tag stays, so anyone filtering by it also sees the new lines; the message texts do change, and a filter that matches the old sentences would have to follow.

A test should pin that behaviour is unchanged around the new messages: "#F80" still leaves the text color alone, "#GGGGGG" still ends in an IllegalArgumentException, and a failed load still reaches the base handler and leaves the top icon as it was. On the log side I would check that the refused-color line contains the offending value and the tab name, that a missing address is called missing while the other is quoted, and that a failure with a null exception is logged without throwing.

@@ -55,6 +55,11 @@
     private static String TAG_MARGIN_ADDED = "TAG_MARGIN_ADDED";
 
     public static void getTabRadioButtonSelector(final Activity activity, final Button view, ConfigIndexBean.IndexBottomIconContentBean indexBottomIconContentBean) {
+        // Names the tab in every log line below, since the method runs once per tab.
+        final String tab = describeTab(indexBottomIconContentBean.getShow_name(), view);
+        // Captured here so that the load callbacks can report the configured addresses.
+        final String selectedIcon = indexBottomIconContentBean.getSelected_icon();
+        final String defaultIcon = indexBottomIconContentBean.getDefault_icon();
         Map<String, ColorStateList> param = new HashMap<>();
         // Both colors must be non-empty, start with "#" and have exactly seven characters, like
         // "#FF8800"; a short form like "#F80" or an alpha form like "#80FF8800" is refused here.
@@ -66,9 +71,21 @@
                 && indexBottomIconContentBean.getSelected_color().length() == 7) {
             // The selected color goes first because createColorStateList pairs its first argument
             // with the checked state.
-            param.put("textcolor", createColorStateList(indexBottomIconContentBean.getSelected_color(), indexBottomIconContentBean.getDefault_color()));
+            try {
+                param.put("textcolor", createColorStateList(indexBottomIconContentBean.getSelected_color(), indexBottomIconContentBean.getDefault_color()));
+            } catch (IllegalArgumentException e) {
+                // Seven characters with a leading "#" can still be no color, like "#GGGGGG". The
+                // exception goes on to the caller; the log line adds the tab and says which of the
+                // two values is unreadable.
+                Log.e("AppTabBarUtil", "getTabRadioButtonSelector TextColor : unreadable color for " + tab
+                        + ", default color " + describeTextColor(indexBottomIconContentBean.getDefault_color())
+                        + ", selected color " + describeTextColor(indexBottomIconContentBean.getSelected_color()), e);
+                throw e;
+            }
         } else {
-            Log.d("AppTabBarUtil", "getTabRadioButtonSelector TextColor : default or selected TextColor = null or \"\" or error");
+            Log.d("AppTabBarUtil", "getTabRadioButtonSelector TextColor : colors left unchanged for " + tab
+                    + ", default color " + describeTextColor(indexBottomIconContentBean.getDefault_color())
+                    + ", selected color " + describeTextColor(indexBottomIconContentBean.getSelected_color()));
         }
         try {
             if (!TextUtils.isEmpty(indexBottomIconContentBean.getShow_name())) {
@@ -78,7 +95,8 @@
                 view.setTextColor(param.get("textcolor"));
             }
         } catch (Exception e) {
-            Log.d("AppTabBarUtil", "getTabRadioButtonSelector TextColor: " + e.getMessage());
+            // Either the name or the color can fail here; the stack trace tells which one.
+            Log.w("AppTabBarUtil", "getTabRadioButtonSelector : name or TextColor not applied to " + tab, e);
 
         }
         // One-element arrays let the two anonymous callbacks, which can only capture final locals,
@@ -96,6 +114,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     Selected[0] = new BitmapDrawable(resource);
+                    logIconLoaded(tab, "selected", UnSelected[0] != null);
                     if (Selected[0] != null && UnSelected[0] != null) {
                         // A StateListDrawable uses its first matching entry, so the checked entry
                         // comes before the unchecked one, which matches whenever the button is not
@@ -114,8 +133,9 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
 
-                    // A failure only reaches the base handler, so the other callback never sees
-                    // both images and the icon stays as it was.
+                    // A failure is logged and passed to the base handler. The other callback never
+                    // sees both images, so the icon stays as it was.
+                    logIconFailed(tab, "selected", selectedIcon, e);
                     super.onLoadFailed(e, errorDrawable);
                 }
             });
@@ -124,6 +144,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     UnSelected[0] = new BitmapDrawable(resource);
+                    logIconLoaded(tab, "default", Selected[0] != null);
                     if (Selected[0] != null && UnSelected[0] != null) {
                         drawable.addState(new int[]{android.R.attr.state_checked}, Selected[0]);
                         drawable.addState(new int[]{-android.R.attr.state_checked}, UnSelected[0]);
@@ -136,11 +157,14 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
 
+                    logIconFailed(tab, "default", defaultIcon, e);
                     super.onLoadFailed(e, errorDrawable);
                 }
             });
         } else {
-            Log.d("AppTabBarUtil", "getTabRadioButtonSelector Drawable : default or selected address = null or \"\"");
+            Log.d("AppTabBarUtil", "getTabRadioButtonSelector Drawable : icon left unchanged for " + tab
+                    + ", default icon " + describeIcon(defaultIcon)
+                    + ", selected icon " + describeIcon(selectedIcon));
         }
     }
 
@@ -155,6 +179,68 @@
         states[0] = new int[]{android.R.attr.state_checked};
         states[1] = new int[]{-android.R.attr.state_checked};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Names one tab for a log line by its configured name and the view's own description, which
+     * normally includes the view id. Either one may be null.
+     */
+    private static String describeTab(String showName, View view) {
+        return "tab \"" + showName + "\" (" + view + ")";
+    }
+
+    /**
+     * Says for a log line whether a configured text color is usable and, if not, why. The checks
+     * repeat the condition in getTabRadioButtonSelector, so the two must be changed together; the
+     * last one finds values that pass the condition but cannot be parsed.
+     */
+    private static String describeTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "is missing";
+        }
+        if (!color.startsWith("#")) {
+            return "\"" + color + "\" does not start with #";
+        }
+        if (color.length() != 7) {
+            return "\"" + color + "\" has " + color.length() + " characters instead of 7";
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return "\"" + color + "\" is not a readable color";
+        }
+        return "\"" + color + "\" is accepted";
+    }
+
+    /**
+     * Quotes a configured icon address for a log line, or says that there is none.
+     */
+    private static String describeIcon(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "is missing";
+        }
+        return "= \"" + address + "\"";
+    }
+
+    /**
+     * Logs that one of the two icons has arrived and whether the other is there already. A line
+     * that still waits, with no later line for the same tab, points to a load that never finished.
+     */
+    private static void logIconLoaded(String tab, String icon, boolean otherLoaded) {
+        Log.d("AppTabBarUtil", "getTabRadioButtonSelector Drawable : " + icon + " icon loaded, "
+                + (otherLoaded ? "both icons present" : "still waiting for the other icon")
+                + " for " + tab);
+    }
+
+    /**
+     * Logs that one of the two icons could not be loaded. The cause is also part of the text,
+     * because Glide may pass a null exception and Log omits the stack trace of an unknown host.
+     */
+    private static void logIconFailed(String tab, String icon, String address, Exception e) {
+        Log.w("AppTabBarUtil", "getTabRadioButtonSelector Drawable : " + icon + " icon failed to load"
+                + ", icon left unchanged for " + tab
+                + ", address " + describeIcon(address)
+                + ", cause = " + e, e);
     }
 
     /**
